The test registry always hands back itself for every provider interface it implements. A test therefore cannot arrange for one provider to be absent, for example the legacy state manager or the JSR navigation provider. Tests should be able to choose which services the registry reports as missing, so that the resolver's fallback paths get exercised.

getPortletService answers a lookup with a single check: if the requested class is implemented by this instance, it returns this, otherwise null. Because HostModels implements every JSR and legacy provider, the registry built from it is always complete. A test can only reach the null branch by asking for something unrelated, such as String.class. The case a resolver has to survive is a host that really lacks one provider, and that case is untestable today.

The simplest control is a list of withheld service classes, given when the registry is built. I make the constructor take them as varargs, so the existing `new HostModels()` still compiles and still gives the full registry. I considered a subclass per missing service, but that would multiply test classes. A mutable setter would let a registry change under a test that already bound it under several model names. Fixing the set at construction time avoids both problems.

Matching is by exact class. Withholding com.ibm.portal.portlet.service.model.NavigationModelProvider hides only that lookup. The legacy NavigationModelProvider and every other interface still return the instance, so a test can remove one API flavour while keeping the other. The withheld check is combined with the existing isInstance test. That means passing an unrelated class like String.class changes nothing, since it already gives null. The getters themselves are untouched, so a test that calls them directly still gets models. The header comment and the class javadoc both say the registry gives itself for every service class, and both need to mention the exception. A test should show that a withheld interface yields null while a non-withheld one still yields the same instance.

Examples: today getPortletService(com.ibm.portal.portlet.service.model.NavigationModelProvider.class) returns the HostModels instance. On `new HostModels(com.ibm.portal.portlet.service.model.NavigationModelProvider.class)` the same call returns null. On that same registry, getPortletService(com.ibm.portal.ibmportlet.service.model.NavigationModelProvider.class) still returns the instance. On `new HostModels()` every lookup behaves exactly as before.

@@ -4,7 +4,8 @@
  * Each getter returns a new Model that records a kind tag and the request and response passed to
  * it, and nothing more. ServicesTest binds one instance under each model name; its assertions cast
  * results to Model and compare the tag and the identity of the request and response.
- * getPortletService hands back this same instance for any service interface the class implements.
+ * getPortletService hands back this same instance for any service interface the class implements,
+ * unless that interface was given to the constructor to be withheld.
  */
 package com.ibm.portal.resolver.test;
 
@@ -19,10 +20,14 @@
 import com.ibm.portal.state.service.StateManagerService;
 import com.ibm.wps.services.portletserviceregistry.PortletServiceRegistryService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The host's model providers in the tests, for portlet and legacy requests alike; each model names
  * its kind and the request and response it was made for. As the portlet service registry it gives
- * itself for every service class.
+ * itself for every service class it implements, except those withheld at construction.
  */
 public class HostModels implements PortletServiceRegistryService, PortletServiceHome,
 		com.ibm.portal.portlet.service.model.ContentMetaDataModelProvider, com.ibm.portal.portlet.service.model.ContentModelProvider,
@@ -59,13 +64,24 @@
 		}
 	}
 
+	/** Service classes the registry reports as missing; matched exactly, empty by default. */
+	private final Set<Class<?>> withheld = new HashSet<Class<?>>();
+
 	/**
-	 * Registry lookup: returns this instance when it implements the requested class, otherwise
-	 * null. For example, a provider interface gives back the instance, while String.class gives
-	 * null.
+	 * Makes the providers; each service class given here is reported missing by getPortletService
+	 * although this class implements it, so a test can see how a lookup copes without it.
+	 */
+	public HostModels(Class<?>... withheld) {
+		this.withheld.addAll(Arrays.asList(withheld));
+	}
+
+	/**
+	 * Registry lookup: returns this instance when it implements the requested class and that class
+	 * is not withheld, otherwise null. For example, a provider interface gives back the instance,
+	 * while String.class or a withheld provider interface gives null.
 	 */
 	public Object getPortletService(Class<?> service) {
-		return service.isInstance(this) ? this : null;
+		return service.isInstance(this) && !withheld.contains(service) ? this : null;
 	}
 
 	/**
